The ranking list can only be moved by drag offsets passed to checkMove, and the current scroll position is private. A ranking screen therefore has no reliable way to bring one particular record into view, such as the player's own rank, without knowing the scroll. Please add a way to scroll the list just far enough that a given record is wholly inside the window.

Right now checkMove is the only way to move the list. It subtracts a relative offset from mScroll and clamps the result between 0 and the end, which is mCount * mLineDistance - mWindowHeight and never less than 0. It then places every row at mY + i * mLineDistance - mScroll. A row shows only when its top is above mY - 0.5 and its bottom is below mY + mWindowHeight + 0.5. Because mScroll is private, a caller that wants record i to show would have to track every offset it ever passed, plus the clamping and the reloads, to work out the right delta. The ranking scene builds two of these lists, and showing the player's own entry after loading is the obvious next need.

I will add a public method that takes a record index and changes mScroll as little as possible. If the row's top, pIndex * mLineDistance, lies above the current scroll, the scroll moves up to that top. If the row's bottom lies below mScroll + mWindowHeight, the scroll moves so the bottom meets the window's bottom edge. Otherwise the scroll stays where it is. After that it calls checkMove(0), which again clamps, places the rows and sets visibility, just as reloadGlobalHighScore and setScale already do. I prefer moving as little as possible over always centring the row. The visibility rule only admits whole rows, and when mLineDistance has been changed by setScale the window need not hold a whole number of rows, so a centred row could end up half cut off. Moving as little as possible also leaves the list alone when the row already shows.

Edge cases come next. An index below 0, or at or past mCount, names no shown record, so the method does nothing. Rows past mCount are hidden pool rows and must not pull the scroll. With less than a page of records the end is 0, so checkMove clamps any scroll back to 0, and that is correct. At the exact limits the row's y is mY or its bottom is mY + mWindowHeight, and the half-unit tolerance in checkMove keeps it visible despite float rounding. The method is new and outside the interface, so existing callers of checkMove and create behave exactly as before. I also extend the header comment so it describes the new entry point.

Here is an example with 12 records, a distance of 40, a window of 200, mY of 100 and a scroll of 0. Today rows 0 to 4 show, and record 8 cannot be reached without guessing an offset. With the new method, asking for record 8 gives a top of 320 and a bottom of 360, past 200, so mScroll becomes 160. Row 8 then sits at y 260 with its bottom at 300, so rows 4 to 8 show. Asking next for record 2 gives a top of 80, above 160, so the scroll becomes 80 and rows 2 to 6 show. Asking then for record 5 leaves the scroll at 80.

A test should pin down these three moves, the do-nothing case for an index of -1 and for one equal to mCount, and a list shorter than a page, which stays at a scroll of 0.

@@ -4,6 +4,7 @@
  * the pool when needed, writes each record into its row and then calls checkMove(0). checkMove
  * clamps the scroll, places every row and decides which rows show. The scale and colour setters
  * store their values, so rows created later by a reload look the same as the earlier ones.
+ * scrollToRecord moves the scroll as little as needed to show one record wholly in the window.
  */
 package com.nordelio.games.common.ranking;
 
@@ -99,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * Scrolls just far enough that record pIndex lies wholly inside the window. For example, 12
+	 * records 40 apart in a 200-high window with no scroll: record 8 (top 320, bottom 360) sets
+	 * the scroll to 160. An index outside 0 to mCount - 1 changes nothing.
+	 */
+	public void scrollToRecord(int pIndex) {
+		if (pIndex < 0 || pIndex >= mCount) {
+			return;
+		}
+		float top = pIndex * mLineDistance;
+		float bottom = top + mLineDistance;
+		if (top < mScroll) {
+			mScroll = top;
+		} else if (bottom > mScroll + mWindowHeight) {
+			mScroll = bottom - mWindowHeight;
+		}
+		// checkMove clamps the scroll to the end and places and shows the rows.
+		checkMove(0);
+	}
+
 	@Override
 	public void setScale(float pScale) {
 		mScale = pScale;
